In the gallery, a selected thumbnail differs from an unselected one only in the colour of its stroke. That is easy to miss when the photo has similar tones or the user does not see colours well, and a screen reader is told nothing about the selection at all. Selected thumbnails should also be visibly smaller than their neighbours, and accessibility services should learn whether each thumbnail is selected or not. Screens that create the adapter as they do today should get this without changes, but a screen should be able to choose the amount of shrinking, or none.

The whole selected look is decided at the end of `bind`. If `item.isSelected` is true, `binding.thumbImageView.strokeColor` gets the holder's `strokeColor`, and otherwise it gets null. Nothing else about the view depends on the selection, so one theme colour, resolved from `colorOnPrimaryContainer`, carries all of the information.

That is weak in two ways. The stroke sits around an arbitrary photo, so a dark stroke around a dark picture, or a light one around a light picture, can almost disappear. Also, a stroke is only paint: a screen reader learns about a view from its accessibility node, and the stroke colour does not appear there. A user who relies on a screen reader can tap a thumbnail and send its position to `onItemSelected`, but this code gives no way to hear what came of it.

For the visual part I want a cue based on shape, not on a second colour. Drawing the selected thumbnail at a smaller scale opens a gap between it and its neighbours, and that gap is noticeable whatever the photo contains. `scaleX` and `scaleY` suit this because they affect drawing without asking for a new layout pass. The `width` and `height` set once in the `init` block therefore remain correct for the lifetime of the holder.

The alternatives are worse here. Changing the layout params in `bind` would undo the decision to fix the size at creation, and it could make the rows of the list shift whenever a selection changes. Padding would shrink the image too, but the layout may already define padding that I would have to remember and restore. It could also change the size at which the image is requested. Scaling touches neither of these.

For the accessibility part, the shortest route would be to set the view's own `isSelected` flag. That flag reports the positive state well, but an unselected thumbnail would then most likely be read like any plain image, with no hint that it can be chosen. It could also trigger state lists in the layout that nobody expects to fire. I prefer an `AccessibilityDelegateCompat` that marks the node as checkable and sets its checked value, because a checkable node describes both states.

The delegate can be installed once, next to the click listener, because it does not capture an item. It reads a holder field, `isItemSelected`, at the moment the node is filled in, and `bind` keeps that field current. This is the same idea as the click listener reading `adapterPosition` at click time instead of at bind time. The field has to be declared before the `init` block, so that its initial false value is in place before the delegate that reads it is created.

The amount of shrinking should be a constructor parameter with a default. The caller already passes the thumbnail width, so it is also the right place to judge how large a gap looks good at that width. `ImageChooserFragment` constructs the adapter with the view model, a `GalleryDiffCallback` and `thumbnailWidth`. With the new parameter last and defaulted, that call still compiles and picks up the new look. A value of `1f` turns the shrinking off and leaves the stroke and the checked state in place.

Take a width of 300 pixels and an item whose `isSelected` is true. Under the present lines the thumbnail is drawn at 300 by 300 with the highlight stroke, and its node has no checked state. With the default scale of `0.88f` it is laid out at 300 by 300 but drawn at 264 by 264, centred, which leaves 18 pixels free on each side, and its node is checkable and checked. If the same holder is then bound to an item whose `isSelected` is false, it gets a null stroke and a scale of `1f`, and its node is checkable but not checked.

Recycling is the main trap. The existing comment already warns that both branches must assign, and that now holds for four values: the field, the stroke and the two scale factors. I put them into one function, `showSelection`, which takes the state and assigns every value on each call. That way no path can set the scale for a selected item and forget to reset it for the next one. The file's opening comment says that binding sets or clears the stroke, so it has to describe the wider job as well.

Scaling has one side effect that I accept. Touches are mapped through the view's transformation, so the tappable area shrinks with the picture. In the 300 pixel example, a tap in the outer 18 pixels of a selected thumbnail no longer reaches its click listener. That band is narrow at the default, but a very small scale would make a selected item hard to tap again. The parameter's comment should therefore ask for a value above 0 and no larger than 1. I do not add a runtime check, since the value is a design constant picked by the developer.

Some things still have to be checked on a device. If `thumbImageView` is also the root of the row, `RecyclerView` probably installs its own delegate on the same view. Current versions should forward to one that is already present, but it is worth confirming with a screen reader. I also want to hear whether the new state is announced straight after a tap, because the selection comes back in a new list and the row may be bound to a different holder.

A test should bind one holder first to a selected and then to an unselected `GalleryItem`, and check the stroke, both scale factors and the checked value after each call. The second bind matters most, because it catches state left over from recycling. A further case should pass `1f` and confirm that a selected thumbnail keeps its full size while its node still reports checked. In both cases the node should be checkable, so that an unselected thumbnail is described as something that can be chosen.

@@ -3,14 +3,19 @@
  * a thumbnail sends that row's position to the view model's selectItem. The view model decides the
  * selection, and the selected state comes back in a new list. Each holder gets its fixed size,
  * click handler and highlight colour once, when it is created. Binding then loads the image
- * asynchronously and sets or clears the stroke.
+ * asynchronously and shows the selected state in three ways: the stroke, a smaller scale, and the
+ * checked state that accessibility services read.
  */
 package website.jusufinaim.studyaid.ui.flashcard.image
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +33,12 @@
     private val viewModel: ImageChooserViewModel,
     diffCallback: DiffUtil.ItemCallback<GalleryItem>,
     private val width: Int,
+    /**
+     * Scale at which a selected thumbnail is drawn, above 0 and at most 1. The space it takes up in
+     * the list stays the same, so a smaller value leaves a wider gap around it. Use 1 to mark the
+     * selection with the stroke alone.
+     */
+    private val selectedScale: Float = DEFAULT_SELECTED_SCALE,
 ) :
     ListAdapter<GalleryItem, GalleryAdapter.ViewHolder>(diffCallback) {
 
@@ -53,7 +64,13 @@
                 R.attr.colorOnPrimaryContainer
             )
         )
-        return ViewHolder(strokeColor, binding, onItemSelected, width)
+        return ViewHolder(
+            strokeColor,
+            binding,
+            onItemSelected,
+            width,
+            selectedScale
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,12 +90,18 @@
         private val strokeColor: ColorStateList,
         private val binding: ItemGalleryBinding,
         private val onItemSelected: (Int) -> Unit,
-        imageWidth: Int
+        imageWidth: Int,
+        private val selectedScale: Float
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The size and click listener never change after creation, so they are set here rather
-         * than on every bind.
+         * Selected state of the item bound last. The accessibility delegate reads it on demand.
+         */
+        private var isItemSelected = false
+
+        /**
+         * The size, click listener and accessibility delegate never change after creation, so they
+         * are set here rather than on every bind.
          */
         init {
             binding.thumbImageView.run {
@@ -92,6 +115,22 @@
                     // moves made after the last bind.
                     onItemSelected(adapterPosition)
                 }
+
+                // Checkable rather than just selected, so that screen readers can describe the
+                // unselected state too.
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = true
+                            info.isChecked = isItemSelected
+                        }
+                    }
+                )
             }
         }
 
@@ -106,13 +145,24 @@
                         .build()
                 )
             }
-            // Both branches must assign, because recycled holders would otherwise keep the
-            // previous item's selected stroke.
-            if (item.isSelected) {
-                binding.thumbImageView.strokeColor = strokeColor
-            } else {
-                binding.thumbImageView.strokeColor = null
-            }
+            showSelection(item.isSelected)
+        }
+
+        /**
+         * Assigns every value for both states, because recycled holders would otherwise keep the
+         * previous item's selected look.
+         */
+        private fun showSelection(selected: Boolean) {
+            isItemSelected = selected
+            val scale = if (selected) selectedScale else UNSELECTED_SCALE
+            binding.thumbImageView.strokeColor = if (selected) strokeColor else null
+            binding.thumbImageView.scaleX = scale
+            binding.thumbImageView.scaleY = scale
         }
     }
+
+    companion object {
+        private const val DEFAULT_SELECTED_SCALE = 0.88f
+        private const val UNSELECTED_SCALE = 1f
+    }
 }
